Taps in the learn record list can report the wrong record, or no record at all. The row and its two buttons send the listener whatever position the row has when the callback runs. If the record has been removed by then, the position is negative. If the row has been reused, it belongs to a different record.

The listener treats the position as an index into the list, so this can crash or open the wrong item. A tap should only be reported while its record is still in that row, with a valid position. Otherwise it should be ignored. Normal taps must keep working.

All three tap handlers do the same thing: they call the optional listener with dataPosition, read at the moment the handler body runs. The comment above the listener interface promises that this number can be used as an index into the adapter's list. Nothing in the handlers checks that promise. The only condition they apply is the safe call on onOperateListener, which covers an unset listener and says nothing about whether the row still has a place in the list.

The platform does not guarantee such a place. A RecyclerView holder whose item has been removed, or whose adapter has just been told that everything changed, has an adapter position of -1 until the next layout. dataPosition is probably that adapter position less the number of headers, so it goes negative in the same situations. A host that indexes its list with the value then throws. The fragment that hosts this adapter does install a listener, so these callbacks are in real use.

The second form of the problem is quieter. The handlers are attached again on each bind, but a handler attached for one record reads the position of whatever record the holder has when it finally runs. The two buttons go through clickWithAnim, which by its name probably plays an animation around the callback, so the touch and the callback need not fall in the same instant. I still have to check its exact timing, but the fix should not depend on it. If the holder is rebound in between, the number is a perfectly legal index for a record the user never touched.

So two conditions must hold before a tap is passed on: the position lies within the list, and the item at that position is the one that was bound when the handler was attached. A range check alone would stop the crash but still let the wrong record through. Capturing the position at bind time is the other obvious route, and it is worse: an insertion or removal above the row shifts it without necessarily binding it again, so the captured number goes stale. Reading the position late is right; it just has to be compared with the captured item.

Take a list of three records without headers, where the tapped record is removed before the button callback runs. dataPosition is -1, and today the host receives onClickButton(-1). With the check, -1 is not in 0 until 2 and nothing is sent. Now take ten records and a row that held record A when touched but holds record B at position 4 when the callback runs. Today the host gets onClickLearn(4) and acts on B. With the check, the item at 4 is B and not A, so the tap is dropped.

The ordinary moves must survive. If A sits at position 4 and a record is inserted above it, the row reports 5 once the layout has settled, the item at 5 is A, and the host receives 5 just as it does now. I compare by reference and not by equality, because two records may carry equal contents and still be separate entries. The cost is that a tap still pending while the list is reloaded with fresh objects is ignored. That seems the right side to err on, since the user can simply tap again.

The rule belongs in one place inside the holder, shared by the row and both buttons, so that the three callbacks cannot drift apart. It reads the position once, so the value checked is the value delivered. The listener interface keeps its three methods and their parameters, and an unset listener still means that taps do nothing. The comments about the safe call, the callback position and the re-attached handlers need to say what now holds.

A test should pin down four cases for each of the three callbacks: a settled row delivers its position, a row shifted by an insertion delivers the new one, a removed row delivers nothing, and a holder rebound to another record delivers nothing for the earlier tap. One further case with a header present would confirm that the position stays relative to the data.

@@ -2,7 +2,8 @@
  * Binds each Resources item into an item_learn_record row, using the adapter-wide type string to
  * choose the main button's label and whether the second button is shown. Taps on the row and on
  * both buttons go to the optional onOperateListener with the item's data position, so the host
- * must set the listener before taps do anything.
+ * must set the listener before taps do anything. A tap is dropped when its row no longer shows
+ * the item that was tapped, for example because the item was removed or the row was reused.
  */
 package com.bridanex.jyly.app.ui.learn_record.adapter
 
@@ -21,12 +22,13 @@
 
 class LearnRecordAdapter(context: Context?, var type: String) : RecyclerArrayAdapter<Resources>(context) {
 
-    // Stays null until the host assigns it; every tap handler uses a safe call, so taps are
-    // ignored while it is unset.
+    // Stays null until the host assigns it; every tap goes through ViewHolder.dispatchTap, which
+    // ignores taps while it is unset.
     var onOperateListener: OnOperateListener? = null
 
-    // Each callback receives the item's data position, for use as an index into the adapter's
-    // list.
+    // Each callback receives the tapped item's data position at the time of the call. It is
+    // always a valid index into the adapter's list; a tap that has no such position any more is
+    // not reported.
     interface OnOperateListener {
 
         fun onClick(position: Int)
@@ -46,6 +48,23 @@
         init {
             itemView.btn_to_learn.tintColor(Theme.instance().color(R.color.primary))
             itemView.btn_learn.tintColor(Theme.instance().color(R.color.primary))
+        }
+
+        // Reports a tap only while this row still stands for the tapped item. The position is
+        // negative once the item is removed, and it belongs to another item once the row is
+        // rebound, so both the range and the item itself are checked. The comparison is by
+        // reference because two records may have equal contents.
+        private fun dispatchTap(tapped: Resources, action: OnOperateListener.(Int) -> Unit) {
+            val listener = onOperateListener ?: return
+            // Read once, so the position that is checked is the one that is delivered.
+            val position = dataPosition
+            if (position !in 0 until count) {
+                return
+            }
+            if (getItem(position) !== tapped) {
+                return
+            }
+            listener.action(position)
         }
 
         override fun setData(data: Resources) {
@@ -73,16 +92,16 @@
             }
             itemView.tv_type.text = data.task_type_name
 
-            // Handlers are re-attached on each bind so they read the position of the item bound
-            // now.
+            // Handlers are re-attached on each bind so each one keeps the item bound now, which
+            // dispatchTap compares with the item the row holds when the tap is handled.
             itemView.clickWithTrigger {
-                onOperateListener?.onClick(dataPosition)
+                dispatchTap(data) { position -> onClick(position) }
             }
             itemView.btn_to_learn.clickWithAnim {
-                onOperateListener?.onClickButton(dataPosition)
+                dispatchTap(data) { position -> onClickButton(position) }
             }
             itemView.btn_learn.clickWithAnim {
-                onOperateListener?.onClickLearn(dataPosition)
+                dispatchTap(data) { position -> onClickLearn(position) }
             }
             // Task types "2" and "3" show the deadline and source row; any other type hides it,
             // which again resets recycled rows.
